Scroll bar values do not always survive being saved and read back. The writer puts out every float in the array, while the reader always takes two, so any other array length throws the rest of the stream out of step. Writing must always produce something the reader consumes exactly: longer arrays keep their first two values, shorter ones count as none saved. Reading a "none saved" record must also clear values set earlier, and a read that fails part way must not leave half-filled values. Streams with two values, or none, must stay byte for byte the same.

The scroll bar state is the only thing this class streams, and the two directions disagree about its size. In `write`, a non-null `scrollBarInfo` yields a true flag and then a loop up to `scrollBarInfo.length`. In `read`, a true flag is followed by exactly two `readFloat` calls. The comment in `read` even admits that the stream stays in step only if the written array held two values, yet nothing in `write` makes sure of that.

Take an array of [0.2, 0.5, 0.8]. Today `write` emits true, 0.2, 0.5, 0.8, which is thirteen bytes. `read` consumes the flag and two floats, nine bytes, and ends up with [0.2, 0.5]. The four bytes of 0.8 stay in the stream, and whatever is read next starts on them. The values held here look plausible, so the damage surfaces somewhere else, which makes it unpleasant to trace.

If the next thing happens to be another record of this same shape, the result is worse than one odd value. The leftover float begins with the byte 0x3F, which `readBoolean` takes as true. A following record that was saved as a single false byte would therefore be read as present, and its first float would be built from the tail of 0.8 plus that false byte, giving a number above a hundred million.

Short arrays fail in the other direction. With [0.2] the present code writes true and one float, so the second `readFloat` eats four bytes that belong to something else, or hits the end of the stream. An empty array is written as true with nothing after it, and the reader then takes eight foreign bytes as scroll positions. Both come from the flag meaning "the array is not null" on one side and "two floats follow" on the other.

The fix belongs in `write`. I could instead store a length after the flag and let `read` loop over it, and that would preserve arrays of any size. But it changes the saved format: existing streams have a float where the length would be, and older readers would misread new streams. `read` does receive a `versionNumber`, but a new version would have to be agreed with whatever supplies that number, and two values are all the reader has ever handed back. Keeping the format and making the writer honour it is the smaller and safer step.

That leaves the question of what to emit for an array that does not fit. For a longer one I keep the first two entries, because those are what the present reader already returns for it; [0.2, 0.5, 0.8] still comes back as [0.2, 0.5], only now without the stray 0.8 behind it. For a shorter one there is no honest second value. Padding with zero would invent a scroll position, so I write the false flag, and [0.2] becomes one false byte that reads back as null.

I do not want to reject odd lengths when the values are set, nor throw from `write`. Either would turn an export that completes today into a failure, and callers may hold such arrays in memory quite legitimately. The in-memory array therefore stays as given, and only its streamed form is normalised. The field comment should say so, since it currently describes only the array that comes out of a stream.

There is a second mismatch in `read`. The field comment says null means none were saved, but a false flag leaves `scrollBarInfo` untouched. If an instance holds [0.2, 0.8] and then reads a false flag, it still reports [0.2, 0.8]. Now that short arrays are saved as a false flag, that flag matters more, so the false branch has to set the field to null. `ChartExportInfoImpl` creates fresh instances with `new ChartExportTimeInfoImpl()`, and those start out null, so they would notice nothing.

One point still has to be checked: whether any code calls `readLayoutInfo` and then `read` on the same instance, expecting the layout values to survive a false flag. I think that is unlikely, because with a true flag `read` already replaces whatever was there. `readLayoutInfo` itself has no flag and must go on taking two floats unconditionally, replacing the array every time as its comment states.

Both reading methods also assign a new array before filling it. If the stream ends after the first float of [0.2, 0.8], the exception leaves [0.2, 0.0] in the field, which looks like a real range. Filling a local array and assigning it only once it is complete leaves the field at its previous value instead. The exception itself still reaches the caller unchanged.

Since both reading methods take the same two floats, I give them one small private helper, with a matching one for writing and a single constant for the count. A separate check decides whether there are enough values to set the flag. With the count named once, the flag and the floats after it cannot drift apart again. The comment at the top of the file and the one in `read` both describe the old behaviour and need rewording.

A test should write arrays of length zero, one, two and three, each followed by a marker value, then read back and confirm that the marker is intact. The expected results are null, null, the same pair, and the first two entries. It should also pin the exact bytes for [0.2, 0.8] and for null, which must not move. Two further cases are worth having: reading a false flag into an instance that already holds values, which must give null, and a stream cut after one float, which must throw and leave the earlier values alone.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one chart group's export state. Only the scroll bar values are streamed: write
- * emits a presence flag and then every float in the array, read takes the flag and then exactly
- * two floats, and readLayoutInfo takes two floats with no flag. Motion value, display flags and
- * legend index live only in memory.
+ * emits a presence flag and, when it is true, exactly two floats, and read takes the same back.
+ * An array with more entries is cut to its first two, and one with fewer is written as none.
+ * readLayoutInfo takes two floats with no flag. Motion value, display flags and legend index live
+ * only in memory.
  */
 package jet.datastream.exportInfo;
 
@@ -15,7 +16,14 @@
 	private String motionValue= "";
 	
 	/**
-	 * Holds two entries when read from a stream; null means none were saved.
+	 * Number of scroll bar floats in the stream.
+	 */
+	private static final int SCROLL_VALUE_COUNT = 2;
+	
+	/**
+	 * Holds two entries when read from a stream; null means none were saved. A caller may set an
+	 * array of another length, which is kept as it is in memory and only fitted to the stream by
+	 * write.
 	 */
 	private float[] scrollBarInfo;
 	
@@ -52,23 +60,23 @@
 
 	@Override
 	public void read(DataInputStream input, int versionNumber) throws IOException {
-		// The stream reads back in step only if the written array held two values, e.g. [0.2, 0.8]
-		// is written as true, 0.2, 0.8.
+		// write sets the flag only when two floats follow it, e.g. [0.2, 0.8] is written as true,
+		// 0.2, 0.8. Without the flag any earlier values are dropped, so that null always means
+		// none were saved.
 		boolean hasScroll = input.readBoolean();
-		if(hasScroll){			
-			scrollBarInfo = new float[2];
-			scrollBarInfo[0] = input.readFloat();
-			scrollBarInfo[1] = input.readFloat();
+		if(hasScroll){
+			scrollBarInfo = readScrollValues(input);
+		}else{
+			scrollBarInfo = null;
 		}
 		
 	}
 	
 	public void readLayoutInfo(DataInputStream input, int versionNumber) throws IOException{
 		
-		// Always replaces the array, even when values were already set.
-		scrollBarInfo = new float[2];
-		scrollBarInfo[0] = input.readFloat();
-		scrollBarInfo[1] = input.readFloat();		
+		// Always replaces the array, even when values were already set. There is no flag here, so
+		// the two floats are always taken.
+		scrollBarInfo = readScrollValues(input);
 		
 	}
 
@@ -96,11 +104,11 @@
 
 	@Override
 	public void write(DataOutput output) throws IOException {
-		if(this.scrollBarInfo != null){
+		// The flag promises the reader two floats, so it depends on the number of values and not
+		// only on the array being there.
+		if(hasScrollValues()){
 			output.writeBoolean(true);
-			for(int i=0; i< scrollBarInfo.length; i++){
-				output.writeFloat(scrollBarInfo[i]);
-			}
+			writeScrollValues(output);
 		}else{
 			output.writeBoolean(false);
 		}
@@ -117,5 +125,35 @@
 		this.legendStartI = legendStartI;
 		
 	}
+	
+	/**
+	 * Tells whether there are enough values to fill the stream. A shorter array has no usable
+	 * second value and counts as none.
+	 */
+	private boolean hasScrollValues() {
+		return scrollBarInfo != null && scrollBarInfo.length >= SCROLL_VALUE_COUNT;
+	}
+	
+	/**
+	 * Writes the values that readScrollValues takes back. Further entries are left out, since the
+	 * reader would not consume them.
+	 */
+	private void writeScrollValues(DataOutput output) throws IOException {
+		for(int i=0; i< SCROLL_VALUE_COUNT; i++){
+			output.writeFloat(scrollBarInfo[i]);
+		}
+	}
+	
+	/**
+	 * Reads the values into a new array. The field is left to the caller, so a stream that ends
+	 * too early does not leave it half filled.
+	 */
+	private float[] readScrollValues(DataInputStream input) throws IOException {
+		float[] values = new float[SCROLL_VALUE_COUNT];
+		for(int i=0; i< SCROLL_VALUE_COUNT; i++){
+			values[i] = input.readFloat();
+		}
+		return values;
+	}
 
 }
